The "Select All" button in the Start / Stop Services dialog can only add to the selection. Once every service is selected, or when the dialog opens with its single entry already preselected, pressing it does nothing, and the only way to clear a long selection is to click each entry off by hand. The button should act as a toggle. When every listed service is selected, it should read "Deselect All" and clear the selection. Otherwise it should read "Select All" and select everything. The label should follow the selection as the user clicks entries in the list.

Today the button in slot 3 is labelled "Select All" in SetButtons, and OnHelp loops over serviceList and calls select(i) on every index. If everything is already selected, that loop has no effect. itemStateChanged is registered as the list's listener in AddCenterPanel, but its body is empty, so nothing reacts to the user's clicks. SetData also preselects the single entry when the list holds exactly one item. In that case the dialog opens with a button that changes nothing while that entry stays selected.

The wanted behaviour is a toggle whose label always tells the truth. I need one notion of "everything is selected". It is true when the list has at least one item and getSelectedIndexes() returns as many indexes as getItemCount(). An empty list must count as not fully selected. Otherwise an empty dialog would open offering "Deselect All", which would be misleading. OnHelp uses this test to decide between select(i) and deselect(i) for every index. Both are plain java.awt.List methods, so no new import is needed.

Keeping the label correct takes a small helper that calls setBtnLabel(3, ...) with one of two label constants. setBtnLabel is already used this way in SetButtons, so I am not leaning on anything new from MIDialog. I call the helper from three places: the end of OnHelp, itemStateChanged, and the end of the list-filling part of SetData. The explicit calls in OnHelp and SetData matter. AWT does not fire ItemEvents for programmatic select and deselect calls, so itemStateChanged alone would miss the changes the dialog makes itself. User clicks in a multiple-selection list do fire ItemEvents, so itemStateChanged covers those.

I put the two label texts next to M_START and M_STOP as package-level constants and make SetButtons use the "Select All" one. That way the initial label and the toggled labels cannot drift apart. The visible initial text stays exactly "Select All". Buttons 1, 2 and 4 and their handlers stay as they are. OnOK and OnCancel still call StartStopSvc and return false. StartStopSvc still reads getSelectedIndexes, so clearing the selection through the toggle leads to the existing "must select at least one service" error if the user then presses Start or Stop.

I considered a separate "Deselect All" button, but the dialog's four slots are all taken: Start, Stop, Select All and Cancel. Reusing slot 3 is the only way that does not rearrange the button bar. One thing still to check is whether MIDialog sizes its buttons once. "Deselect All" is a little longer than "Select All", and it is probably fine because AWT Button.setLabel invalidates the component, but a quick look at the layout is worthwhile.

Here is an example with three listed services. Suppose the user selects all of them. Under the present lines, pressing the button reselects indexes 0, 1 and 2 and nothing visible changes. Under the new lines, the last click fires itemStateChanged, which relabels the button "Deselect All". Pressing it then deselects 0, 1 and 2 and the label goes back to "Select All". Now take a query that returns one service. The present code preselects index 0 and shows "Select All", which is inert. The new code preselects it and shows "Deselect All", and pressing the button leaves nothing selected.

Several cases are worth pinning down in a test. An empty list keeps "Select All", and pressing the button leaves the label unchanged. A partial selection, say index 1 of three, becomes a full selection with the label "Deselect All". A full selection becomes empty with the label "Select All". A single-item dialog opens with "Deselect All". The existing tests obtain the dialog through the startStop menu, so they can drive OnHelp and check both the selected indexes and the slot 3 label.

Nothing about the server conversation changes. SetData sends the same queries and buildData produces the same five-column rows. showResult still sends one command per selected service in the same format. The change touches only client-side selection handling and the text of one button.

@@ -32,6 +32,8 @@
 	private String services[][];
 	static final String M_START = "START";
 	static final String M_STOP = "STOP";
+	static final String L_SELECT_ALL = "Select All";
+	static final String L_DESELECT_ALL = "Deselect All";
 
        /**
         * The source check means only the closing of an UpdateResult window disposes of the dialog;
@@ -82,7 +84,7 @@
 	{
 		setBtnLabel(1, "Start");
 		setBtnLabel(2, "Stop");
-		setBtnLabel(3, "Select All");
+		setBtnLabel(3, L_SELECT_ALL);
 		setBtnLabel(4, "Cancel");
 		ShowBtn(4, true);
 	}	
@@ -103,13 +105,42 @@
 	}
 	
 	/**
-	 * Selects every entry, which is what the Select All label promises.
+	 * Selects every entry, or clears the selection when every entry is already selected. The
+	 * button label is updated afterwards, since programmatic selection fires no item events.
 	 */
 	protected void OnHelp()
 	{
 		int count = serviceList.getItemCount();
+		boolean clear = isAllSelected();
 		for (int i = 0; i < count; i++)
-			serviceList.select(i);
+		{
+			if (clear)
+				serviceList.deselect(i);
+			else
+				serviceList.select(i);
+		}
+		updateSelectBtn();
+	}
+
+	/**
+	 * True only when the list has entries and every one of them is selected.
+	 */
+	private boolean isAllSelected()
+	{
+		int count = serviceList.getItemCount();
+		int[] selected = serviceList.getSelectedIndexes();
+		return count > 0 && selected != null && selected.length == count;
+	}
+
+	/**
+	 * Labels button 3 with what pressing it will do next.
+	 */
+	private void updateSelectBtn()
+	{
+		if (isAllSelected())
+			setBtnLabel(3, L_DESELECT_ALL);
+		else
+			setBtnLabel(3, L_SELECT_ALL);
 	}
 	
 	protected void OnExtra()
@@ -120,6 +151,7 @@
 
 	public void itemStateChanged(ItemEvent e)
 	{
+		updateSelectBtn();
 	}
 	
 	/**
@@ -333,6 +365,7 @@
 		{
 			serviceList.select(0);
 		}
+		updateSelectBtn();
 	}
 	
 	/**
